The stack helpers that report the current file, class, method and line always describe their direct caller. That makes them useless inside a logging or tracing wrapper: the wrapper can only ever print its own location, never the code that called it. We want a way to ask for the location a given number of calls further up the stack, for the prefix-style helpers and the method-name helper. A depth of zero should mean what it means today. The existing parameterless helpers must keep returning exactly what they return now.

Every stack helper here builds a fresh Exception, takes its stack trace, and reads index 1. Frame 0 is the helper itself and frame 1 is whoever called it. The comment inside getFileLineMethod already admits the weakness: called through another helper, it reports that helper. The natural use is a log wrapper that prefixes each message with the caller's location, and that is exactly the case it cannot serve. The index 1 is fixed, so there is no way to look past the wrapper.

The fix is an int depth overload for getFileLineMethod, getClassLineMethod and func. Depth 0 means the direct caller, as today, and each extra step skips one more frame. These three are the ones a wrapper actually formats into a message. The prefix pair gives the bracketed form, and func gives the bare method name. The overloads take a different parameter list, so the parameterless versions and every existing call stay unchanged.

I considered having the parameterless methods delegate to the new ones with depth 0. That would add a frame between the Exception and the caller, so the delegate would have to compensate. It would also quietly change what the old methods read if the arithmetic were ever wrong. I leave the old bodies untouched instead. The new overloads share one private helper, getCallerElement, which owns the index arithmetic and the bounds check in a single place. Inside that helper, frame 0 is getCallerElement, frame 1 is the public overload that called it, and frame 2 is the code that called the overload. So depth 0 maps to index 2, and that is the same code the parameterless helpers report at index 1.

Bounds need care. A negative depth has no meaning, and a depth past the top of the stack has no frame. Both return null from the helper, and the overloads return null in turn. For func that matches its String return. For the prefix helpers, null makes a clear "nothing there" signal and is easy to test. I write the upper check as depth >= trace.length - 2 rather than depth + 2 >= trace.length, so that a huge depth such as Integer.MAX_VALUE cannot overflow into a negative index and throw.

Take an example. A wrapper method d in Logger.java, at line 20, is called from onCreate in MainActivity.java at line 42. Today, calling getFileLineMethod() inside d gives "[Logger.java | 20 | d]". With the new overload, getFileLineMethod(1) inside d gives "[MainActivity.java | 42 | onCreate]", and getFileLineMethod(0) gives the same "[Logger.java | 20 | d]" as the parameterless call. Likewise func(1) inside d gives "onCreate", and func(-1) gives null.

Frame counting is only as reliable as the platform's stack traces. An inlined or synthetic frame can shift what a depth points to, but the parameterless helpers already rest on the same assumption, so this adds no new fragility. The comment in getFileLineMethod that says calling through a helper reports the helper now needs a pointer to the depth overload. The class header also says the stack helpers read frame 1, so it needs a clause about the overloads; otherwise both comments would mislead.

The new formatting lines repeat the old ones on purpose. The alternative is to pull the StringBuffer building into a shared routine, and that would touch the existing methods, which I want to leave byte-for-byte as they are. The overloads that are left out, such as line and file, can follow the same pattern later if a wrapper needs them.

A test should pin down several things. Depth 0 from a test method gives the same string as the parameterless call made from that method, apart from the line number if the two calls sit on different lines. A depth-1 call made inside a small private wrapper reports the test method's name. A negative depth gives null, and Integer.MAX_VALUE gives null without throwing. getClassLineMethod(1) should carry the fully qualified class name of the wrapper's caller.

@@ -5,7 +5,8 @@
  * search each class's declared members, make the match accessible, and recurse to the superclass
  * until none is left. Every getField* overload funnels into its four-argument form, which takes
  * the class from obj when cls is null. The stack helpers create an Exception and read frame 1, the
- * direct caller.
+ * direct caller; their depth overloads skip that many further frames so that a logging wrapper can
+ * report its own caller.
  */
 package com.syrovia.common;
 
@@ -285,7 +286,8 @@
 	 */
 	public static String getFileLineMethod() {
 		// Frame 0 is this method and frame 1 its caller, so calling this through another helper
-		// would report the helper. The result looks like "[Foo.java | 42 | onCreate]".
+		// would report the helper; getFileLineMethod(int) can skip such helpers. The result looks
+		// like "[Foo.java | 42 | onCreate]".
 		StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
 		StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getFileName()).append(" | ")
 				.append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
@@ -293,6 +295,31 @@
 	}
 
 	/**
+	 * 获取调用depth重载方法的代码之上第{@code depth}层的栈帧，0表示直接调用者。越界时返回null。
+	 */
+	private static StackTraceElement getCallerElement(int depth) {
+		// Frame 0 is this method and frame 1 the public overload calling it, so depth 0 is
+		// frame 2, the same code the parameterless helpers report.
+		StackTraceElement[] trace = (new Exception()).getStackTrace();
+		if (depth < 0 || depth >= trace.length - 2) return null;
+		return trace[depth + 2];
+	}
+
+	/**
+	 * 获取调用栈中向上第{@code depth}层代码前缀{@code fileName}、{@code lineNumber}、{@code methodName}。
+	 * {@code depth}为0时等同于{@link #getFileLineMethod()}；越界时返回null。
+	 * 
+	 * @return [fileName | lineNumber | methodName]
+	 */
+	public static String getFileLineMethod(int depth) {
+		StackTraceElement traceElement = getCallerElement(depth);
+		if (traceElement == null) return null;
+		StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getFileName()).append(" | ")
+				.append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
+		return toStringBuffer.toString();
+	}
+
+	/**
 	 * 获取当前执行代码前缀{@code className}、{@code lineNumber}、{@code methodName}
 	 * 
 	 * @return [className | lineNumber | methodName]
@@ -300,6 +327,20 @@
 	public static String getClassLineMethod() {
 		// The same frame-1 rule, but with the fully qualified class name.
 		StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
+		StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getClassName()).append(" | ")
+				.append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
+		return toStringBuffer.toString();
+	}
+
+	/**
+	 * 获取调用栈中向上第{@code depth}层代码前缀{@code className}、{@code lineNumber}、{@code methodName}。
+	 * {@code depth}为0时等同于{@link #getClassLineMethod()}；越界时返回null。
+	 * 
+	 * @return [className | lineNumber | methodName]
+	 */
+	public static String getClassLineMethod(int depth) {
+		StackTraceElement traceElement = getCallerElement(depth);
+		if (traceElement == null) return null;
 		StringBuffer toStringBuffer = new StringBuffer("[").append(traceElement.getClassName()).append(" | ")
 				.append(traceElement.getLineNumber()).append(" | ").append(traceElement.getMethodName()).append("]");
 		return toStringBuffer.toString();
@@ -338,6 +379,14 @@
 	public static String func() {
 		StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
 		return traceElement.getMethodName();
+	}
+
+	/**
+	 * 获取调用栈中向上第{@code depth}层代码的方法名。{@code depth}为0时等同于{@link #func()}；越界时返回null。
+	 */
+	public static String func(int depth) {
+		StackTraceElement traceElement = getCallerElement(depth);
+		return traceElement == null ? null : traceElement.getMethodName();
 	}
 
 	/**
